The constructor of DismissiblePanelViews is harder to read than its job warrants. The layout choice is written as a negated comparison against true, so the reader must invert it to see which layout is the alternate one, and the same lookup-and-cast expression is spelled out for each of the five child views. Please simplify the layout choice and remove the repetition, so that adding or retyping a view is less error-prone. Behaviour and the constructor signature must stay as they are.

The constructor does two things in an awkward way. It inflates the root with the condition true != presenter.layoutConfig.useAlternatePanelLayout(), which puts the ordinary layout in the first branch and the alternate one in the second, all inside a call that is also wrapped in a cast. Then it fetches the image, title, description, action and close views, each time repeating this.rootView.findViewById with a cast that only restates the type of the field on the left. None of this is wrong, but both parts invite a slip when somebody swaps a layout or changes a field's type.

For the layout I want the condition to read in its natural direction, in a small static method that takes the flag and returns the inflated RelativeLayout. Take a config where useAlternatePanelLayout() returns true: today true != true is false, so the second branch gives 2131624294. In the new form the flag is true and the first branch gives 2131624294. With false, today's comparison is true and picks 2131624291, and the new conditional picks 2131624291 as well. The two numbers trade places along with the condition, which is the one spot where a careless rewrite would silently flip the panels.

For the lookups I prefer a private generic method that takes the root and the id and lets the assigned field determine the type. Simply dropping the casts would be shorter, but that only compiles where the platform's findViewById is itself generic, and which SDK level the build uses would have to be checked. A helper with its own cast works either way, at the price of one suppressed unchecked warning in a single place. I keep it static and pass the root in, because an instance method reading this.rootView would quietly depend on being called after that field is set in the constructor.

The failure behaviour deserves care. The cast inside the generic method is not checked there, but the compiler inserts a check where the result is assigned. If the layout declared a plain View under 2131432439, assigning it to imageView would still throw ClassCastException in the constructor, as the explicit ImageView cast does now. A missing id still yields null, since a null passes either cast. The root keeps its explicit RelativeLayout cast even though the field is only a ViewGroup, so a layout with a different root keeps being rejected.

Order matters too: the root has to exist before any lookup, and the action view has to be found before presenter.textPresenterFactory.createPresenter receives it. I keep that sequence exactly. The constructor comment currently explains the root cast, which moves to the inflating method, so that sentence belongs there, and the constructor comment should speak only about ordering. DismissiblePanelPresenter builds both its landscape and portrait views through this constructor and reads the fields directly, so the signature, field names and field types all stay put.

A test should pin the layout choice for both values of the flag, because that is the only logic being turned around. It would also be worth checking that each of the five fields holds the view with its expected id, and that the factory is handed the same view that ends up in actionButtonView. A layout whose image id belongs to a non-ImageView would confirm that the mismatch still surfaces during construction.

@@ -26,19 +26,20 @@
     public final DismissiblePanelPresenter presenter;
 
     /**
-     * The inflated root must be a RelativeLayout or the cast fails. The action text presenter is
-     * created only after the action view has been found, because the factory is handed that view.
+     * The root is inflated first, because every other view is looked up in it. The action text
+     * presenter is created only after the action view has been found, because the factory is handed
+     * that view.
      */
     public DismissiblePanelViews(DismissiblePanelPresenter presenter, Context context, ImageLoader imageLoader, boolean actionClickable) {
         this.presenter = presenter;
         this.imageLoader = imageLoader;
-        this.rootView = (RelativeLayout) View.inflate(context, true != presenter.layoutConfig.useAlternatePanelLayout() ? 2131624291 : 2131624294, null);
-        this.imageView = (ImageView) this.rootView.findViewById(2131432439);
-        this.titleView = (TextView) this.rootView.findViewById(2131432527);
-        this.descriptionView = (TextView) this.rootView.findViewById(2131432231);
-        this.actionButtonView = (TextView) this.rootView.findViewById(2131427956);
+        this.rootView = inflateRoot(context, presenter.layoutConfig.useAlternatePanelLayout());
+        this.imageView = findPanelView(this.rootView, 2131432439);
+        this.titleView = findPanelView(this.rootView, 2131432527);
+        this.descriptionView = findPanelView(this.rootView, 2131432231);
+        this.actionButtonView = findPanelView(this.rootView, 2131427956);
         this.actionTextPresenter = presenter.textPresenterFactory.createPresenter(this.actionButtonView);
-        this.closeButton = (ImageView) this.rootView.findViewById(2131428810);
+        this.closeButton = findPanelView(this.rootView, 2131428810);
         this.closeButton.setOnClickListener(new lrt(this, 11));
         this.horizontalPadding = context.getResources().getDimensionPixelSize(2131170183);
         // If the theme attribute resolves to no color, the drawable gets color 0.
@@ -50,4 +51,19 @@
             this.backgroundDrawable.setToggled(false);
         }
     }
+
+    /** The inflated root must be a RelativeLayout or the cast fails. */
+    private static RelativeLayout inflateRoot(Context context, boolean useAlternateLayout) {
+        int layoutId = useAlternateLayout ? 2131624294 : 2131624291;
+        return (RelativeLayout) View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * Looks up a child of the panel. The expected type comes from the field the result is assigned
+     * to, so a layout that declares another type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findPanelView(ViewGroup root, int viewId) {
+        return (T) root.findViewById(viewId);
+    }
 }
